The reservation overview binding can only inflate its layout with no parent and detached. The size and margins declared on the layout's root are therefore lost, and every screen has to add the view to its hierarchy itself. A screen should be able to say which container the overview is meant for, and whether it goes into it straight away. It should also be possible to wrap an overview tree that has already been inflated elsewhere. The same missing-view checks must apply in every case, an overview that fails them must never end up in the container, and existing callers must see no difference.

The binding has one entry point, `inflate(LayoutInflater)`, and it always calls the inflater with a null parent and `false`. Its own comment spells out the consequence: the caller must add `getRoot()` to its own hierarchy. That is enough for a screen that only hands the view on, but awkward for one that already knows the container the overview belongs in.

The null parent costs more than an extra call. Android creates layout params for the root of an inflated layout by asking the parent to read the root's `layout_` attributes. With no parent, nobody reads them and the root comes back with null params. When the caller later uses plain `addView`, the container makes up its own defaults, so whatever width, height or margins the layout file declares on its root are silently dropped.

Take a vertical `LinearLayout` as the container and suppose the layout root asks for `match_parent` in both directions. Today `inflate(inflater).getRoot().getLayoutParams()` is null, and after `container.addView(...)` the root gets that container's defaults, which are full width but `wrap_content` height. With the new three-argument call, `inflate(inflater, container, false)`, the root already carries `LinearLayout.LayoutParams` with `match_parent` for both, and adding it later keeps them.

The obvious way to support attaching is to forward the flag to `LayoutInflater.inflate`. I don't want that, for two reasons. When the inflater attaches, it returns the parent rather than the layout's own root, so the lookups would run over the whole container and the later cast to `ConstraintLayout` would be applied to the wrong view. And the tree would already sit in the container before anyone had checked it.

So the new method always inflates with `false`, passes the result to the checks, and only then calls `parent.addView(root)` if asked. The params created during inflation are on the root by then, so the one-argument `addView` keeps them. The order matters: if the tab layout is missing, the checks throw before `addView` is reached and the container has the same children as before the call.

For that split the checking part needs to stand on its own, taking a root view instead of creating one. Once it does, making it public as `bind` covers the other gap, a tree inflated by somebody else. A fragment that lets the framework inflate its layout is the typical case: it receives a finished view and today has no checked way to turn it into this binding. The public constructor is no substitute, since its comment says it does no checking.

The existing one-argument `inflate` stays and becomes a call to the new one with `null` and `false`. Those are exactly the arguments the inflater receives now, and the same checks run on the same root in the same order, so current callers get the same detached root and the same exception for a missing view.

A null parent combined with `true` needs a decision. The platform inflater ignores its attach flag when there is no parent, and I follow that: the condition tests both, so the result is simply a detached root. Throwing there would surprise anyone used to the platform method, and the javadoc states the rule.

`bind` also opens a case that could hardly arise before, which is a root of the wrong type. If someone passes an outer container that happens to hold the whole overview, all four lookups may well succeed, and the cast in the return statement then fails with a `ClassCastException`. I think that is the right result, because `root` is declared as a `ConstraintLayout` and a binding around the wrong view would be worse. I leave the cast where it is and say in the comment beside it that this can now happen.

Several comments would otherwise become false or incomplete. The file header credits only `inflate` with the checks, and the constructor says the non-null guarantee comes only from there; both have to mention `bind`. `getRoot()` deserves a short note too, because after an attaching call the view already has a parent, and adding it a second time makes Android throw an `IllegalStateException`.

A test should pin down four things. The one-argument call gives a root with null layout params and no parent. With a container and `false`, the root has params of the container's type and still no parent. With a container and `true`, `getRoot().getParent()` is the container and `getRoot()` is the overview's own root, not the container. Finally, `bind` on a tree without one of the required views throws a `NullPointerException`. That an attaching call leaves the container's child count alone on failure is worth checking as well, though it probably needs a stub inflater that returns an incomplete tree.

@@ -1,8 +1,8 @@
 /*
- * Binds the reservation overview layout. inflate creates the view tree, checks that its app bar,
- * fragment container, subtitle and tab layout exist and wraps them, so a binding it returns has
- * every field non-null. If a view is missing, it throws a NullPointerException naming the first
- * one not found.
+ * Binds the reservation overview layout. inflate creates the view tree, on its own or for a given
+ * parent, and bind takes a tree that already exists. Both check that the app bar, fragment
+ * container, subtitle and tab layout exist and wrap them, so a binding they return has every field
+ * non-null. If a view is missing, they throw a NullPointerException naming the first one not found.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,7 @@
     public final TabLayout tabLayout;
 
     /**
-     * Does no checking; the non-null guarantee comes only from inflate.
+     * Does no checking; the non-null guarantee comes only from inflate and bind.
      */
     public ReservationOverviewBinding(ConstraintLayout root, RenbetroAppBar appBar,
                                       FragmentContainerView fragmentContainer, TextView subtitleText,
@@ -40,16 +41,45 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Returns the overview's own root, never the parent it was inflated for. After an attaching
+     * inflate it is already a child of that parent and must not be added again.
+     */
     @Override
     public final View getRoot() {
         return root;
     }
 
+    /**
+     * Inflates with a null parent and does not attach, so the caller must add getRoot() to its own
+     * hierarchy. The root has no layout params then; pass a parent to keep those of the layout.
+     */
     public static ReservationOverviewBinding inflate(LayoutInflater inflater) {
-        // Inflated with a null parent and not attached, so the caller must add getRoot() to its
-        // own hierarchy.
-        View root = inflater.inflate(R.layout.fragment_reservation_overview, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates the layout with layout params that suit parent, and adds it to parent when
+     * attachToParent is true. Without a parent, attachToParent is ignored. If a view is missing,
+     * nothing is added to parent.
+     */
+    public static ReservationOverviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        // The inflater is never asked to attach: it would return parent instead of the layout's
+        // root, and parent would hold the tree before its views are checked.
+        View root = inflater.inflate(R.layout.fragment_reservation_overview, parent, false);
+        ReservationOverviewBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a reservation overview tree that is already inflated. root must be the root of that
+     * layout, not a container around it.
+     */
+    public static ReservationOverviewBinding bind(View root) {
         int id;
         // id is updated before each lookup, and breaking out leaves it at the failing view's id.
         // Checks stop there, so when several views are missing only the first in the order appbar,
@@ -81,7 +111,8 @@
             }
 
             // Every field passed here has passed its null check, and the root is cast to
-            // ConstraintLayout.
+            // ConstraintLayout. If bind was given some other view that contains the overview, the
+            // cast fails with a ClassCastException.
             return new ReservationOverviewBinding((ConstraintLayout) root,
                     appBar, fragmentContainer, subtitleText, tabLayout);
         }
